The press animation in ExAnimTextView is harder to follow than its job warrants. The release handling is written out twice in onTouchEvent, and the margin and height arithmetic exists once for pressing and again, with the signs flipped, for returning. startPropertyAnimation also takes a view and a value range that are the same in every call, and its listener carries empty callbacks. Please simplify this so that each rule is stated once and cannot drift apart. Touch behaviour, animation timing, final positions and the arguments handed to PatchProxy must stay exactly as they are.

The view has one visual effect with two directions. On press, the top margin grows while the height shrinks by the same amount, and on release both go back. The code states that idea several times over, so a reader has to compare near-identical fragments to convince themselves that they really agree. I want each rule to have one home, without changing anything the user sees or any value that PatchProxy receives.

The first repetition is in onTouchEvent. The ACTION_UP branch sets isAcitonUp, checks isDownAnimEnd, cancels mValueAnimator and starts the return. The ACTION_CANCEL branch contains the same four steps, wrapped in a check that isAcitonUp is not already set. Only that outer check is different. If someone later changes how a release is handled, for example how the running animator is stopped, they have to remember both branches, and nothing in the code would remind them.

I put those four steps into a private method, releasePress, and let both branches call it. ACTION_CANCEL keeps its own check on isAcitonUp, because that condition belongs to the cancel event and not to releasing in general. Moving the check into the shared method would also apply it to ACTION_UP, which has no such guard today. That might be harmless, but it would be a change in logic, and I do not want one here.

The second repetition is in onAnimationUpdate. The isDown branch adds animatorValue to topMargin and subtracts it from the height. The other branch subtracts it from topMargin and adds it to the height. Both perform one operation with opposite signs: they move the top edge while the bottom edge stays where it is. The invariant that matters, namely that margin and height change by equal and opposite amounts, is therefore spread over four separate assignments.

A small method, moveTopEdge, takes a signed step, adds it to topMargin and subtracts it from height. Pressing passes animatorValue, and returning passes its negation. The invariant then lives in two adjacent lines. The return direction keeps its condition that the height must be at most mHeight, and that condition stays in the listener, because the press direction has no matching limit and must not gain one.

A worked example confirms the signs. Suppose mOffset is 3, topMargin is 10, and both the height and mHeight are 150, and suppose the animator reports 0, 1 and 3. The steps are 0, 1 and 2. Under the present lines a press takes the margin through 10, 11 and 13 and the height through 150, 149 and 147. With moveTopEdge receiving 0, 1 and 2, the sums are the same, so the press again ends at margin 13 and height 147.

For the return from that state, the present lines subtract 0, 1 and 2 from the margin and add them to the height, which gives 13, 12, 10 and 147, 148, 150. The new lines pass 0, -1 and -2. Adding -2 to a margin of 12 gives 10, and subtracting -2 from a height of 148 gives 150. The height is never above mHeight before a step, so no step is skipped in either version.

The third problem is the parameter list of startPropertyAnimation. All four calls pass this view, 0 and mOffset, and only isDown varies. The call inside onAnimationEnd passes targetView, but that is the view itself, handed down from the earlier call. Parameters suggest that callers may choose, and here no caller does. The method is private, so I can reduce it to isDown without affecting any outside code. The import of View then has no remaining purpose and goes as well.

The PatchProxy call needs care in that step. It currently receives an array holding the target view, the start value, the end value and isDown as a byte. A patch probably reads those arguments by position, so I keep the array at four elements in the same order: this, 0, mOffset and the byte. For every existing call those are the same values as before. Shortening the array to match the new signature would look tidier, but it would alter what a patch gets.

For the same reason I keep the listeners as anonymous objects. The update listener would be shorter as a lambda, but both listeners pass this to PatchProxy, and inside a lambda this would mean the text view instead of the listener. The end listener can still shrink. It implements Animator.AnimatorListener and leaves three of the four callbacks empty. Extending AnimatorListenerAdapter supplies those empty callbacks, so only onAnimationEnd is left, and the change costs one import from the same package.

The animator itself is stored in mValueAnimator and then configured through repeated safe calls on that nullable field, although it was assigned just above. I create it in a local value, store that value in the field, and configure and start it through the local. The field still holds the animator before any listener is attached and before start is called, so the ACTION_UP and ACTION_CANCEL paths find the same object to cancel. I name the local valueAnimator so that the animator parameter of onAnimationUpdate does not shadow it.

I considered going one step further and letting onAnimationEnd call releasePress as well, since it also starts a return. That would be wrong. The callback clears isAcitonUp before it starts the return, whereas releasePress sets that flag. It would also cancel an animator that is just finishing. The two places look related but follow different rules, so onAnimationEnd simply calls startPropertyAnimation with false and keeps its own handling of the flag.

Some details have to hold across the move. The layout params are still fetched on each frame and not captured once, because something could replace them while an animation runs. The substitution of mHeight for a height of 0 or less stays ahead of the first frame. If mOffset is 0, the animator runs from 0 to 0, every step is 0, and nothing moves, as now. The comment on lastValue refers to startValue and endValue, which no longer exist, so it has to speak of mOffset instead.

A test should pin down the outcome and not the structure. With a non-zero mOffset, a press that runs to its end should raise topMargin by mOffset and lower the height by the same amount, and a later release should restore both. A release during the press should leave the press running and start the return only when it ends, and ACTION_CANCEL should lead to the same final position as ACTION_UP. It is also worth checking that PatchProxy still receives four arguments in the present order.

@@ -10,12 +10,12 @@
 package com.dallaren.android.ef.ui.sound
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -126,27 +126,15 @@
                 isDownAnimEnd = false
                 // Both animations count from 0 up to mOffset; isDown decides which way the margin
                 // and height change.
-                startPropertyAnimation(this, 0, mOffset, true)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                isAcitonUp = true
-                // If the press animation is still running, only the flag is set, and
-                // onAnimationEnd starts the return.
-                if (isDownAnimEnd) {
-                    mValueAnimator?.cancel()
-                    startPropertyAnimation(this, 0, mOffset, false)
-                }
-            }
+                startPropertyAnimation(true)
+            }
+
+            MotionEvent.ACTION_UP -> releasePress()
 
             MotionEvent.ACTION_CANCEL -> {
                 // Skipped when UP already came, so one gesture never starts two returns.
                 if (!isAcitonUp) {
-                    isAcitonUp = true
-                    if (isDownAnimEnd) {
-                        mValueAnimator?.cancel()
-                        startPropertyAnimation(this, 0, mOffset, false)
-                    }
+                    releasePress()
                 }
             }
         }
@@ -154,14 +142,35 @@
         return super.onTouchEvent(event)
     }
 
-    private fun startPropertyAnimation(
-        targetView: View,
-        startValue: Int,
-        endValue: Int,
-        isDown: Boolean
-    ) {
+    /**
+     * Records the release and starts the return animation. If the press animation is still
+     * running, only the flag is set, and onAnimationEnd starts the return.
+     */
+    private fun releasePress() {
+        isAcitonUp = true
+        if (isDownAnimEnd) {
+            mValueAnimator?.cancel()
+            startPropertyAnimation(false)
+        }
+    }
+
+    /**
+     * Moves the top edge by step pixels, down when step is positive and up when it is negative.
+     * The height changes by the opposite amount, so the bottom edge stays put.
+     */
+    private fun moveTopEdge(step: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin += step
+        params.height -= step
+    }
+
+    /**
+     * Starts the press animation when isDown is true, and the return animation otherwise.
+     */
+    private fun startPropertyAnimation(isDown: Boolean) {
+        // The patch gets the view and the value range as well as isDown.
         if (PatchProxy.proxy(
-                arrayOf(targetView, startValue, endValue, (if (isDown) 1 else 0).toByte()),
+                arrayOf(this, 0, mOffset, (if (isDown) 1 else 0).toByte()),
                 this,
                 changeQuickRedirect,
                 false,
@@ -170,18 +179,19 @@
         ) {
             return
         }
-        mValueAnimator = ValueAnimator.ofInt(startValue, endValue)
-        mValueAnimator?.duration = 100
+        val valueAnimator = ValueAnimator.ofInt(0, mOffset)
+        mValueAnimator = valueAnimator
+        valueAnimator.duration = 100
         // MATCH_PARENT and WRAP_CONTENT heights are negative, so they are replaced by the recorded
         // pixel height before the update listener adds to or subtracts from it.
-        if (targetView.layoutParams!!.height <= 0) {
-            targetView.layoutParams!!.height = mHeight
+        if (layoutParams!!.height <= 0) {
+            layoutParams!!.height = mHeight
         }
         // Captured by the listener to turn each frame's absolute value into a step. The steps
-        // always add up to endValue minus startValue, whatever the frame count: values 0, 1, 3
-        // give steps 1 and 2, for a total of 3.
-        var lastValue = startValue
-        mValueAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        // always add up to the mOffset given to the animator, whatever the frame count: values
+        // 0, 1, 3 give steps 1 and 2, for a total of 3.
+        var lastValue = 0
+        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 if (PatchProxy.proxy(arrayOf(animator), this, changeQuickRedirect, false, 9668)
                         .isSupported
@@ -191,28 +201,17 @@
                 val animatorValue: Int = (animator.animatedValue as Int) - lastValue
                 lastValue = animator.animatedValue as Int
                 if (isDown) {
-                    val params = targetView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin += animatorValue
-                    targetView.layoutParams!!.height -= animatorValue
-                } else {
+                    moveTopEdge(animatorValue)
+                } else if (layoutParams!!.height <= mHeight) {
                     // The return step is skipped on any frame where the height is already above
                     // mHeight.
-                    if (targetView.layoutParams!!.height <= mHeight) {
-                        val params = targetView.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin -= animatorValue
-                        targetView.layoutParams!!.height += animatorValue
-                    }
-
+                    moveTopEdge(-animatorValue)
                 }
                 // Makes the changed layout params take effect.
-                targetView.requestLayout()
+                requestLayout()
             }
         })
-        mValueAnimator?.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 9669)
                         .isSupported
@@ -225,18 +224,11 @@
                 // starting the return animation.
                 if (isDown && isAcitonUp) {
                     isAcitonUp = false
-                    startPropertyAnimation(targetView, 0, mOffset, false)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+                    startPropertyAnimation(false)
+                }
+            }
         })
-        mValueAnimator?.start()
+        valueAnimator.start()
     }
 
     companion object {
